On the voice script panel, a script result that comes back overwrites whatever is in the input. If someone has written or tuned their own text, it is gone the moment the result lands, with no way back and no way to compare the two. We want the earlier text kept: once a result has arrived next to existing text, the panel should show which version is on screen, whether it was generated, and let the user step back and forth. Edits belong to the version shown, and preview, duration estimate and generation must follow it.

The script in this panel is a single remembered string that starts empty. Typing writes to it through the last callback of ScriptInputField, and the effect on scriptResult writes to it as well: when quotaExceeded is false and the result carries a text, that text is assigned straight over the string. There is one slot and two writers, and the second one does not ask what the slot holds.

That is the whole cause of the loss. Nothing in the effect looks at the current text before assigning, and nothing records it. The only way to get the earlier wording back is to type it again. For a short voice script, where a few words matter a lot, that makes asking for a generated text a gamble.

Take a concrete case. The user has typed 30 characters and a result of 60 characters arrives. Under the present lines the string becomes the 60-character text, the estimate moves from 6 to 12 seconds, and the 30 characters no longer exist anywhere in the panel. With the new lines the 60-character text is shown as version 2 of 2, marked as generated, and one tap on the previous button brings back the 30 characters and the 6-second estimate.

The second case is worse today. A result of 80 characters makes isOverLimit true, because the limit is more than 75, so canGenerate turns false. The user is left with a text that must be cut by hand, while the text that was valid a moment ago is gone. With versions, stepping back makes the length valid again without any retyping.

The smallest answer would be one extra remembered string holding the text before the last result, with a restore action. I decide against it because it only moves the problem. A second result would overwrite the saved string, and restoring would in turn throw away the generated text unless the two were swapped. A short list with a current position handles both, and it is hardly more code.

I also consider a confirmation before the result is applied. That interrupts every user, including those who want the new text, and it asks them to choose before they can work with it. Keeping both and letting them move between the two gives the same safety without a question. The list has no cap, since the texts are short and dropping the oldest one would usually drop exactly what the user wrote.

So the remembered string becomes a small holder, VoiceScriptDraft, with a snapshot list of versions and an index. Its text property reads the version at the index, so every reader in composition is subscribed just as it is to the plain state now. I keep the local name script, which means the readers change only from value to text: the limit check, the minimum of 20, the estimate, the input, the duration action, preview and generate.

Typing changes the version on screen in place and does not create a new one, otherwise each keystroke would become a step. An edit that brings no change returns early. Plain state skips equal strings by itself, but setting an element of a snapshot list counts as a write even when the element is equal, so without that check a repeated callback would cause needless recomposition.

The arrival of a result has three small cases beyond the ordinary one. If the text equals what is on screen, nothing changes. If it equals another version, that version is shown, so asking twice for the same wording does not fill the list with copies. If the current version is blank, the result takes its place, because there is nothing worth keeping. A fresh panel that receives its first result therefore still has one version and looks as it does now.

If the user has stepped back and a different result arrives, it goes to the end of the list and is shown there. The usual undo model would drop everything after the current position, but that would lose texts again, which is the very thing I want to stop. I append before moving the index, so the index always points into the list.

The generated mark needs a rule for edits. A generated version that the user adjusts still counts as generated, since that is where it came from. When it is emptied completely the mark is cleared, because whatever is typed next is the user's own. The label is only a hint for telling the versions apart, and nothing in the panel decides anything by it.

The view model is kept in step by the effect keyed on the script text, which calls onScriptChanged. Stepping to another version changes that key whenever the wording differs, so the view model receives the version on screen without any new call. Preview and generate read the text inside their callbacks, so they use the version shown at the moment of the tap. The quota branch and the error toast stay as they are.

The switcher sits right below the input and appears only with more than one version. Its labels are written in the code with escapes, as the over-limit sentence and the duration hint probably are elsewhere, because a string resource would belong in another file. The two actions stay in place and go inactive at either end, so the row does not jump. The history lives in remember just like the present string, so it is not meant to outlast the panel's composition. The comments that say a result overwrites the input have to change with the behaviour.

A test should pin the holder's rules through the panel. Type a text, deliver a different result, step back, and expect the typed text in the input and in the latest onScriptChanged call. Then step forward and expect the result. Further cases worth pinning are a result over a blank input, which must show no switcher, a repeated result, which must not raise the count, an edit made on one version, which must leave the other untouched, and a result of 76 characters, from which stepping back must allow generation again when the other conditions hold.

@@ -3,8 +3,9 @@
  * a quality mode, and starts generation while seeing its cost. Live state comes from
  * ScriptGenViewModel and its editor as collected flows. The script text, dialog flags and
  * cost-sheet visibility are remembered locally, and user actions are sent back to the view model.
- * Every script edit is pushed to the view model, and script results coming back can replace the
- * text or raise a quota dialog. Cost is derived from membership rights, loaded assets and a
+ * Every script edit is pushed to the view model. A script result coming back can become a new
+ * version of the script, with the earlier versions still selectable, or raise a quota dialog.
+ * Cost is derived from membership rights, loaded assets and a
  * generation spec, and the latter two are each fetched once on first composition.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,11 +41,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -51,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -112,30 +118,31 @@
 	val rightsInfo = editor.rightsInfo.collectAsState(initial = null)
 	val voiceBusy = editor.voiceActionLoading.collectAsState(initial = false)
 
-	// The script lives only in this composable and starts empty, so generation stays disabled
-	// until 20 characters are typed.
-	val script = remember { mutableStateOf("") }
+	// The script and its versions live only in this composable. It starts with one empty version,
+	// so generation stays disabled until the script has 20 characters.
+	val script = remember { VoiceScriptDraft() }
 	// The script may not exceed 75 characters
-	val isOverLimit = script.value.length > 75
+	val isOverLimit = script.text.length > 75
 	val overLimitTapCount = remember { mutableStateOf(0) }
-	// Restarts on every change of the text, including the initial empty value, so the view model
-	// always sees the current script.
-	LaunchedEffect(script.value) {
-		viewModel.onScriptChanged(script.value)
+	// Restarts on every change of the text, including the initial empty value and a switch to
+	// another version, so the view model always sees the current script.
+	LaunchedEffect(script.text) {
+		viewModel.onScriptChanged(script.text)
 	}
 
 	val scriptResult = viewModel.scriptResult.collectAsState()
 	val showQuotaDialog = remember { mutableStateOf(false) }
 	val showDurationDialog = remember { mutableStateOf(false) }
 	// When quotaExceeded is set, it wins: errorMessage and text are ignored. Otherwise a non-null
-	// text overwrites the user's input, and that change in turn reaches onScriptChanged.
+	// text is shown as the current version while the user's input stays selectable, and that change
+	// in turn reaches onScriptChanged.
 	LaunchedEffect(scriptResult.value) {
 		val result = scriptResult.value
 		if (result.quotaExceeded) {
 			showQuotaDialog.value = true
 		} else {
 			result.errorMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-			result.text?.let { script.value = it }
+			result.text?.let { script.showGenerated(it) }
 		}
 	}
 	if (showQuotaDialog.value) {
@@ -199,7 +206,7 @@
 	// generation.
 	val canGenerate = (generateState.value == SalesVideoGenerateState.NONE ||
 		generateState.value == SalesVideoGenerateState.Failed) &&
-		script.value.length >= 20 && !isOverLimit &&
+		script.text.length >= 20 && !isOverLimit &&
 		(voiceMode.value != VoiceMode.CustomTts || toneInfo.value != null)
 	val isCustomTts = voiceMode.value == VoiceMode.CustomTts
 
@@ -227,25 +234,29 @@
 				)
 				Spacer(Modifier.height(12.dp))
 				// Roughly five characters are spoken per second
-				val estimatedSeconds = ceil(script.value.length / 5f).toInt().seconds.inWholeSeconds
+				val estimatedSeconds = ceil(script.text.length / 5f).toInt().seconds.inWholeSeconds
 				// The positional 20 and 75 match the minimum length in canGenerate and the limit
 				// in isOverLimit.
 				ScriptInputField(
 					Modifier.height(250.dp),
-					script.value,
+					script.text,
 					stringResource(R.string.talking_photo_script_input_placeholder),
 					20,
 					75,
 					estimatedSeconds,
-					{ ScriptDurationAction(script.value) { showDurationDialog.value = true } },
+					{ ScriptDurationAction(script.text) { showDurationDialog.value = true } },
 					true,
 					true,
 					true,
 					isOverLimit,
 					overLimitTapCount.value,
 					{},
-					{ script.value = it },
-				)
+					{ script.edit(it) },
+				)
+				// With a single version there is nothing to switch to, so the bar stays hidden.
+				if (script.versionCount > 1) {
+					VoiceScriptVersionBar(script, Modifier.padding(top = 8.dp))
+				}
 			}
 
 			Column(
@@ -296,7 +307,7 @@
 						}
 					},
 					{ openVoiceLibrary(launcher, context, toneInfo) },
-					{ if (!voiceBusy.value) viewModel.previewVoice(context, script.value) },
+					{ if (!voiceBusy.value) viewModel.previewVoice(context, script.text) },
 					Modifier.fillMaxWidth().then(minHeight?.let { Modifier.heightIn(min = it) } ?: Modifier),
 				)
 			}
@@ -343,7 +354,7 @@
 			) {
 				// Generation uses the script text as it is at the moment of the tap.
 				Button(
-					onClick = { viewModel.generate(context, script.value) },
+					onClick = { viewModel.generate(context, script.text) },
 					modifier = Modifier.matchParentSize(),
 					enabled = canGenerate,
 					shape = CircleShape,
@@ -498,3 +509,116 @@
 	VipType.VIP -> MembershipTier.VIP
 	VipType.SVIP -> MembershipTier.SVIP
 }
+
+/**
+ * One version of the script. isGenerated tells a text that came from a script result from one the
+ * user wrote.
+ */
+private data class VoiceScriptVersion(val text: String, val isGenerated: Boolean)
+
+/**
+ * The script being edited, together with the other versions the user can return to. There is always
+ * at least one version, and the current index always points into the list. Reading any property
+ * inside composition subscribes the caller to later changes.
+ */
+@Stable
+private class VoiceScriptDraft {
+	private val versions = mutableStateListOf(VoiceScriptVersion("", isGenerated = false))
+	private val currentIndex = mutableStateOf(0)
+
+	val text: String
+		get() = versions[currentIndex.value].text
+
+	val isGenerated: Boolean
+		get() = versions[currentIndex.value].isGenerated
+
+	/** Counted from 1, for display. */
+	val position: Int
+		get() = currentIndex.value + 1
+
+	val versionCount: Int
+		get() = versions.size
+
+	val hasPrevious: Boolean
+		get() = currentIndex.value > 0
+
+	val hasNext: Boolean
+		get() = currentIndex.value < versions.lastIndex
+
+	/**
+	 * Changes the current version in place. A generated version keeps its mark while it is being
+	 * adjusted and loses it once it is emptied, since the next text is the user's own.
+	 */
+	fun edit(newText: String) {
+		// Setting a list element counts as a change even when the element is equal.
+		if (newText == text) return
+		versions[currentIndex.value] = VoiceScriptVersion(newText, isGenerated && newText.isNotEmpty())
+	}
+
+	/**
+	 * Makes a generated text the current version. A version that already has this text is shown
+	 * again, and a blank current version is filled. Otherwise the text is added at the end, so no
+	 * earlier version is lost.
+	 */
+	fun showGenerated(newText: String) {
+		if (newText == text) return
+		val existingIndex = versions.indexOfFirst { it.text == newText }
+		if (existingIndex >= 0) {
+			currentIndex.value = existingIndex
+			return
+		}
+		val version = VoiceScriptVersion(newText, isGenerated = newText.isNotEmpty())
+		if (text.isBlank()) {
+			versions[currentIndex.value] = version
+		} else {
+			versions.add(version)
+			currentIndex.value = versions.lastIndex
+		}
+	}
+
+	fun showPrevious() {
+		if (hasPrevious) currentIndex.value -= 1
+	}
+
+	fun showNext() {
+		if (hasNext) currentIndex.value += 1
+	}
+}
+
+/**
+ * Shows which version of the script is in the input and where it came from, with actions to step to
+ * the version before or after it.
+ */
+@Composable
+private fun VoiceScriptVersionBar(script: VoiceScriptDraft, modifier: Modifier) {
+	val origin = if (script.isGenerated) "\u751f\u6210\u7a3f" else "\u539f\u7a3f"
+	Row(
+		modifier.fillMaxWidth(),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Text(
+			"\u811a\u672c\u7248\u672c ${script.position}/${script.versionCount} \u00b7 $origin",
+			Modifier.weight(1f),
+			color = PrimaryTextColor,
+			style = AppTypography.caption,
+		)
+		VoiceScriptVersionButton("\u4e0a\u4e00\u7248", script.hasPrevious) { script.showPrevious() }
+		VoiceScriptVersionButton("\u4e0b\u4e00\u7248", script.hasNext) { script.showNext() }
+	}
+}
+
+/**
+ * Stays in place when disabled, only fainter, so the bar does not shift at either end.
+ */
+@Composable
+private fun VoiceScriptVersionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+	Text(
+		label,
+		Modifier
+			.clip(CircleShape)
+			.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+			.padding(horizontal = 12.dp, vertical = 8.dp),
+		color = if (enabled) MaterialTheme.colorScheme.primary else PrimaryTextColor.copy(alpha = 0.3f),
+		style = AppTypography.caption,
+	)
+}
